A negative unit system's label and its products do not keep up with its size. The label ("-1" for a scalar, "-I" otherwise) is chosen once, at construction. When a system built unsized, or with one size, is later resized, its gain is rebuilt but the label stays as it was. A system built with degree 1 and then resized to 3 still reads "-1". Also, multiplying an unsized negative unit by a sized one gives an unsized identity, even though the other operand already knows the size. Sizing should keep the label right, and such products should take the known size.

Today the constructor decides the expression exactly once. Degree 1 gets "-1" and every other degree, including the unsized marker -1, gets "-I". After that, `setInputSize` and `setOutputSize` both ignore -1. For any other size they set both sizes through the superclass, since -I has to stay square, and they rebuild the gain as the negated unit grid of that size. Neither setter touches the expression. So whenever the size changes across the 1 / not-1 boundary, the label no longer matches the gain it describes.

Two concrete cases show this. First, `new NegativeUnitSystem<>(-1, UNIT)` followed by `setInputSize(1)`. The gain becomes the 1x1 grid holding -1, but the expression is still "-I" from construction, because -1 is not 1. Second, a system built with degree 1 and later given `setOutputSize(3)`. It carries a 3x3 gain with -1 on the diagonal, yet its expression still reads "-1", which is the scalar form. In both cases anything that prints or compares the symbolic expression gets the wrong form.

The fix is to make the label a function of the current size, applied both at construction and on every real resize. I am pulling the degree-1 test out of the constructor into a small private helper that sets "-1" or "-I" for a given degree. The constructor keeps calling it with its degree, so a freshly built system reads exactly as it does now. The same helper runs whenever the size actually changes.

The two size setters are currently word-for-word copies apart from their parameter name and one comment. Instead of adding the expression update twice, I am moving the shared body into one private resize method: return on -1, set both sizes through `super`, rebuild the gain, then refresh the expression. Each public setter delegates to it. Calling `super.setInputSize` and `super.setOutputSize` from a private instance method works the same as calling them from the overrides, so the superclass sees exactly the calls it sees today. The -1 guard stays first, so an unsized request still changes nothing at all, and the label is not touched either.

The second gap is in `multiply`. When the operand is also a `NegativeUnitSystem`, the product is a `UnitSystem` sized by `this.getInputSize()`. If this system is still unsized, that size is -1, so the result is an unsized identity even when the other factor has a definite size. For example, an unsized minus times `new NegativeUnitSystem<>(2, UNIT)` yields `UnitSystem(-1)` today. That throws away information the caller plainly supplied. With the change, when this side reports -1, the product takes the operand's input size instead, and the example yields a 2x2 identity. If both sides are unsized the result is still `UnitSystem(-1)`, as today. If this side is sized, its size still wins, so an existing product that already had a size cannot change. Other operands still go through `opponent.unaryMinus()` untouched.

I considered checking the operand's size first, but that would change today's result whenever the two sizes disagree. Falling back only when this side has nothing to offer is strictly additive. I also considered making `toString` follow the expression. It returns "-I" unconditionally and other code may rely on that text, so I am leaving it alone. The task is about the expression set through `setExpression` and about the size of products.

`unaryMinus` and `invertSign` have no second operand to borrow a size from. They keep building a `UnitSystem` from this system's input size. Once resizing works properly, that size is already right after any real `setInputSize` or `setOutputSize` call.

The changes rest on two assumptions. The first is that `getInputSize` on a `ConstantSystem` reports the size last set through the setters. Callers in other packages already call it on system operators, so it is public and the operand can be asked for it. The second is that the superclass setters do not call back into the overridden setters. That is unchanged from today, because the bodies being moved are the same calls in the same order, only now followed by the expression update.

Callers keep working as they do. The constructor calls in 002_tool take a degree and a scalar unit, and they still produce the same gain and the same initial expression. An existing test builds an unsized minus, sets its input size to 2, checks `isNegativeUnit`, and multiplies it by a sized negative unit. It still receives a 2x2 unit system, because this side is already sized by then and its own size is used. Multiplying a degree-1 negative unit by some other constant still returns the negated operand, so the -5 check holds.

A test should pin down three things. An unsized negative unit resized to 1 must read "-1". A degree-1 negative unit resized to 3 must read "-I" and carry a 3x3 gain. A -1 passed to either setter must leave the gain and the label untouched. For products, an unsized negative unit times a sized one of degree 2 should give a unit system with input size 2. Two unsized negative units should still give an unsized unit system, and a sized left operand should keep its own size even when the right operand is sized differently.

@@ -46,31 +46,24 @@
         }
 
         this.setNegative(false);
-        // Degree 1 reads as the scalar "-1"; every other degree, -1 included, reads as "-I".
-        if (degree == 1) {
-            setExpression("-1"); //$NON-NLS-1$
-        } else {
-            setExpression("-I"); //$NON-NLS-1$
-        }
+        updateExpression(degree);
     }
 
     @Override
     public void setInputSize(int inputSize) {
-        if (inputSize == -1) {
-            return;
-        }
-        // Either size setter sets both sizes and rebuilds the gain, since -I must stay square.
-        super.setInputSize(inputSize);
-        super.setOutputSize(inputSize);
-        this.setGain((RM) this.sunit.createUnitGrid(inputSize, inputSize).unaryMinus());
+        resize(inputSize);
     }
 
     @Override
     public ConstantSystem<RS, RM, CS, CM> multiply(ConstantSystem<RS, RM, CS, CM> opponent) {
-        // (-I)(-I) = I, so two negative units give a UnitSystem sized by this system's input; any
-        // other operand A simply gives -A.
+        // (-I)(-I) = I, so two negative units give a UnitSystem sized by this system's input, or by
+        // the opponent's input when this system is not yet sized; any other operand A simply gives -A.
         if (opponent instanceof NegativeUnitSystem) {
-            return new UnitSystem<RS, RM, CS, CM>(this.getInputSize(), this.sunit);
+            int size = this.getInputSize();
+            if (size == -1) {
+                size = opponent.getInputSize();
+            }
+            return new UnitSystem<RS, RM, CS, CM>(size, this.sunit);
         } else {
             return opponent.unaryMinus();
         }
@@ -84,12 +77,7 @@
 
     @Override
     public void setOutputSize(int outputSize) {
-        if (outputSize == -1) {
-            return;
-        }
-        super.setInputSize(outputSize);
-        super.setOutputSize(outputSize);
-        this.setGain((RM) this.sunit.createUnitGrid(outputSize, outputSize).unaryMinus());
+        resize(outputSize);
     }
 
     @Override
@@ -107,6 +95,39 @@
         return this.unaryMinus();
     }
 
+    /**
+     * 入出力の次元数を変更し、ゲインと式を作り直します。
+     * 
+     * @param size
+     *            変数の次元数です(-1のときは何もしません)
+     */
+    private void resize(int size) {
+        if (size == -1) {
+            return;
+        }
+        // Either size setter sets both sizes and rebuilds the gain, since -I must stay square, and
+        // refreshes the expression so that it still matches the new size.
+        super.setInputSize(size);
+        super.setOutputSize(size);
+        this.setGain((RM) this.sunit.createUnitGrid(size, size).unaryMinus());
+        updateExpression(size);
+    }
+
+    /**
+     * 次元数に応じて式を設定します。
+     * 
+     * @param degree
+     *            変数の次元数です
+     */
+    private void updateExpression(int degree) {
+        // Degree 1 reads as the scalar "-1"; every other degree, -1 included, reads as "-I".
+        if (degree == 1) {
+            setExpression("-1"); //$NON-NLS-1$
+        } else {
+            setExpression("-I"); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public String toString() {
         return "-I"; //$NON-NLS-1$
